When a payment goes wrong, nothing is left in the device log. An Alipay failure only shows the user a generic "支付失败". A WeChat request that the SDK refuses to register or send disappears with no callback and no trace. Developers need the SDK's own outcome logged to diagnose failed payments.

In payOrderAli the map returned by payTask.payV2 is reduced to its "resultStatus" entry. Anything other than 9000 or 6001 becomes the fixed "支付失败" message, and the SDK's "memo" entry, the one part of the result that explains the failure, is thrown away. In payOrderWX, api.registerApp and api.sendReq both return a boolean that is ignored. When sendReq returns false, WeChat never opens, so no result will ever come back. The callback is not called either, and the screen is left waiting with nothing to show why.

The user-facing behaviour should stay as it is. Every caller's PayCallback receives the same messages on the same paths, and I am not adding a new callback for the WeChat refusal, because the callers' handling was never written for it. Logging through android.util.Log under a class tag is enough. It fits an Android utility and needs only one new import from the platform the file already builds on. Success (9000) is not logged, so normal payments add no noise. Cancellation (6001) is logged together with the other non-success statuses, because the memo helps there too.

For Alipay I log on the worker thread before posting to the handler. The result map is already in hand there, and the callback logic stays untouched. I log resultStatus and memo only, not the full "result" payload, which carries order details. For WeChat I log a warning when registerApp fails and an error when sendReq fails. The error includes req.prepayId so the request can be matched to the server's order. A missing key in the JSON would leave prepayId null, and the log would show that directly.

Take an Alipay run that returns resultStatus 4000. Today the callback gets "支付失败" and the log is empty. With the change, the callback still gets "支付失败", and a warning records "resultStatus=4000" together with whatever memo the SDK returned. For a WeChat order where sendReq returns false, nothing at all happens today. Afterwards an error line names the rejected prepayId, and the callback behaviour is still unchanged. A test can stub the SDK results and check that the callback messages are identical and that the log lines appear only on the non-success paths.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
      * WeChat open platform app id the app registers with.
      */
     private static final String WX_APP_ID = "wx_app_id";
+
+    private static final String TAG = "PayUtils";
 
     private static final PayUtils instance = new PayUtils();
 
@@ -51,6 +54,9 @@
             public void run() {
                 Map<String, String> result = payTask.payV2(order, true);
                 final String status = result.get("resultStatus");
+                if (!"9000".equals(status)) {
+                    Log.w(TAG, "Alipay payV2 resultStatus=" + status + ", memo=" + result.get("memo"));
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +89,9 @@
             });
             return;
         }
-        api.registerApp(WX_APP_ID);
+        if (!api.registerApp(WX_APP_ID)) {
+            Log.w(TAG, "WeChat registerApp failed for " + WX_APP_ID);
+        }
         JSONObject json = JSON.parseObject(params);
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
@@ -93,7 +101,9 @@
         req.timeStamp = json.getString("timestamp");
         req.packageValue = json.getString("package");
         req.sign = json.getString("sign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "WeChat sendReq rejected PayReq, prepayId=" + req.prepayId);
+        }
     }
 
     public interface PayCallback {
